Rows in the card-group feed can show leftovers from whichever card used the view before. A post without text keeps the previous post's text, a banner card placed after a post can lose its banner block, and a card of an unsupported type still shows and opens the earlier card. Each row should reflect only its own card, and unsupported cards should show no card content and do nothing when tapped.

The rows are recycled, so whatever a bind does not set stays as the last card left it. Three paths here depend on state they never reset. In convert, the when has a case for 9 and 8 and nothing else, so any other card_type returns without touching the holder. In the post branch, the WebView is only handled when text is non-null. In the type 8 branch, wb_text and ll_weibo are set to GONE, but nothing turns rl_chaohua back on. That block is probably the container of the banner, title and source line, and a post row probably hides it, which should be confirmed against the layout.

Some concrete values show the effect. Suppose a holder last bound a type 9 card with text "hello" and now receives a type 9 card whose text is null. Under the present lines the condition is false, wb_text stays VISIBLE, and "hello" sits under the new author. With the new lines the null case sets the WebView to GONE. If the same holder receives card_type 11 instead, today the when matches nothing, so the old post remains along with its click handler, and a tap opens the old card. Afterwards the else case hides ll_weibo, wb_text and rl_chaohua and installs a handler that does nothing.

I want each path to state its own visibility and not rely on the order in which cards arrive. For the type 8 branch that means setting rl_chaohua to VISIBLE beside the two GONE calls. This also becomes necessary once unsupported rows hide that block, because a banner card bound next into such a view would otherwise come up empty. For null text I hide the WebView instead of loading an empty page, since hiding is what the type 8 branch already does with the same view and it costs no page load. Putting the null case first keeps the long HTML block in the else arm, where text is still known to be non-null.

For unsupported types, I considered dropping those cards from the list, but that would shift the positions handed to a click listener and alter a list the adapter does not own alone. Clearing the row keeps both intact. The click handler is replaced with an empty one because setOnItemClickListener is already called with a View.OnClickListener, and whether it accepts null would have to be checked. A cleared row may still take up a little height if the layout has padding; that is acceptable next to showing the wrong card.

A test should bind one holder several times in sequence and check visibility after each step: 9 then 8 leaves rl_chaohua VISIBLE, 9 with text then 9 without leaves wb_text GONE, and 9 then 11 leaves all three blocks GONE with a tap launching nothing. It should also go from 11 to 8 and from 11 to 9 with text, to prove a cleared view comes back properly.

@@ -38,11 +38,23 @@
     private var onItemClickListener: WeiboZongHeGroupAdapter.OnItemClickListener? = null
 
     override fun convert(holder: ViewHolder, data: WeiboZongHeBean.Data.Cards.Card_group, position: Int) {
-        // Only card types 9 and 8 are bound. Any other type leaves the holder's views as the
-        // previous row left them.
+        // Only card types 9 and 8 are bound. Any other type has nothing to show here, so its row
+        // is cleared and a recycled view does not keep the previous row's card.
         when (data.card_type) {
             9, 8 -> bindCardGroup(holder, data, position)
+            else -> hideCardGroup(holder)
         }
+    }
+
+    /**
+     * Hides the post block, its WebView and the banner block, and replaces the click handler with
+     * one that does nothing, so the row neither shows nor opens the card bound to it before.
+     */
+    private fun hideCardGroup(holder: ViewHolder) {
+        holder.setViewVisibility(R.id.ll_weibo, View.GONE)
+        holder.setViewVisibility(R.id.wb_text, View.GONE)
+        holder.setViewVisibility(R.id.rl_chaohua, View.GONE)
+        holder.setOnItemClickListener(View.OnClickListener { })
     }
 
     /**
@@ -83,9 +95,12 @@
             jsName = ArrayList<String>()
             cssName.add("https://h5.sinaimg.cn/marvel/v1.4.0/css/lib/base.css")
             cssName.add("https://h5.sinaimg.cn/marvel/v1.4.0/css/card/cards.css")
-            // When the text is null, the WebView is neither loaded nor made visible in this bind.
+            // When the text is null, the WebView is hidden, because a recycled one still holds the
+            // text of the previous post.
             val text = card_group?.mblog?.text
-            if (text != null) {
+            if (text == null) {
+                textContentWebView.visibility = View.GONE
+            } else {
                 // The text is wrapped in card9, weibo-rp and weibo-text divs so the inline style
                 // rules and the linked stylesheet selectors match it. Protocol-relative image
                 // sources from one host are rewritten to https in both quote styles. This is
@@ -106,6 +121,9 @@
             // from a type 9 row shows none of that row's text.
             holder.setViewVisibility(R.id.wb_text, View.GONE)
             holder.setViewVisibility(R.id.ll_weibo, View.GONE)
+            //显示微博超话
+            // The previous row may have hidden this block, so it is made visible again.
+            holder.setViewVisibility(R.id.rl_chaohua, View.VISIBLE)
             val pic = card_group.pic
             // Glide shows a banner placeholder until the picture loads, then cross-fades to it.
             GlideApp.with(mContext).load(pic).apply(RequestOptions().placeholder(R.drawable.placeholder_banner)).transition(DrawableTransitionOptions().crossFade()).into(holder.getView(R.id.img) as ImageView)
